The implicit requires computed for a file in a Rails module contain entries that nothing could require. Every direct child of a load path root is listed, so subdirectories, READMEs, YAML files and templates appear next to the Ruby files. A file that lies in such a root is also listed as one of its own requires.

Load path roots should contribute only the Ruby (.rb) files directly inside them, a root that is not a directory should contribute nothing, and a file should never be its own implicit require. The order of the remaining entries and the load path itself must stay the same.

The method promises "files implicitly required by the given file", but the two loops over load path roots do not keep that promise. Both call Collections.addAll(files, vfile.getChildren()), which copies whatever the directory holds. No check is made on the child, so a directory or a text file goes into the result on the same terms as a Ruby source file.

Take a root app/models that holds user.rb, README and a subdirectory concerns. Under the present lines a file that gets this root receives all three as implicit requires. Only user.rb makes sense there. With the new lines the same root gives just user.rb, since README has no rb extension and concerns is a directory.

The second problem comes from the same loops. If the file being asked about is user.rb itself, its own root lists it, and it comes back as a requirement of itself. Nothing between the last loop and the return takes it out. In the example, user.rb today gets user.rb, README and concerns from that root; afterwards it gets nothing from it, which is right, because the root holds no other Ruby file. Whoever walks these requires probably guards against cycles already, but a self-reference is still a wrong answer.

For the first problem I want one small method that takes a root and adds the children that qualify, and both loops should go through it. The loops do the same job for two kinds of root, so filtering in only one of them would leave the implicit roots leaking directories. Filtering once at the end over the whole set is the other obvious way, but it would also judge the application file and whatever the helper and model rules put in. Those are chosen deliberately by their own rules, and I have no reason to second-guess them by extension.

I did consider handing each root to RubyVirtualFileScanner.addRubyFiles, the scanner class already imported here. It probably descends into subdirectories, though, and the comment above the first loop says that nested files are deliberately left out. That would swap too many directories for too many files. Looking only at direct children keeps the present depth, and deeper directories still count when they are roots in their own right.

The test for a Ruby file is the extension rb, compared exactly. This follows how Ruby finds things: a require by bare name from a load path directory looks for a source file with that suffix, and Rails autoloading does the same. The consequence is that a .rake file or a Rakefile sitting directly in a root is no longer listed, although it contains Ruby code. I think that is correct, because such files are loaded by explicit path and not through the load path. The directory check comes as well as the extension check, since a directory may legally be called something.rb.

A root that is not itself a directory needs care too. The platform allows getChildren to return null for a plain file, and Collections.addAll would then throw a NullPointerException. The new method asks isDirectory first and returns without adding anything, so a load path entry that points at a file is harmless whatever the file system implementation returns.

For the self-reference I remove the file once, just before returning. Checking inside the load path method would cover only those two loops, while the same file can also arrive by the other rules: the application file asking about itself is the clearest case, and the application helper is probably another. One removal at the end covers them all. It needs a virtual file, so it sits behind the same kind of null check that guards the first loop; when there is none, nothing can be matched and the set goes back as it was built.

Order matters to lookups, so it should not shift. Children are still visited in the order the root returns them, the loops run in the same sequence, and the LinkedHashSet still keeps the first insertion. Skipping an entry or removing one leaves the relative order of the others alone. The load path the first loop reads is untouched, so anything that asks for the roots themselves sees no difference. The comments that speak of the contents of the load paths and of direct children need new wording, and the Javadoc should state both guarantees.

A test should set up a root with a Ruby file, a text file, a plain subdirectory and a subdirectory whose name ends in .rb, and expect only the Ruby file, once for an ordinary root and once for an implicit one. A second should ask for the requires of a file inside a root and check that its sibling is present and the file itself is not. A third should do the same for the application file, because that entry comes from a different rule.

@@ -26,6 +26,11 @@
 public final class RailsImplicitRequireProvider implements ImplicitRequireProvider {
 
   /**
+   * Extension of the source files that can be required by name from a load path root.
+   */
+  private static final String RUBY_FILE_EXTENSION = "rb";
+
+  /**
    * Default load path entries come before vendor ones, so lookups walk the files in that order.
    */
   @Override
@@ -44,10 +49,13 @@
 
   /**
    * Returns implicit requires for file.
+   * <p>
+   * Load path roots contribute only the Ruby files directly inside them, never subdirectories or
+   * files of other kinds. The given file is never listed among its own requires.
    *
    * @param module module
    * @param file   file
-   * @return files implicitly required by the given file
+   * @return files implicitly required by the given file, without the file itself
    */
   @Override
   @NotNull
@@ -56,7 +64,8 @@
     if (app == null) return Collections.emptyList();
 
     // application helper for helpers, ruby files in app/models for files in lib/,
-    // the application file and the contents of the load paths
+    // the application file and the ruby files directly inside the load path roots;
+    // the file itself is left out at the end
     LinkedHashSet<VirtualFile> files = new LinkedHashSet<>();
 
     // Helper files get the application helper, matching helpers that Rails mixes in together.
@@ -81,20 +90,45 @@
       files.add(applicationFile);
     }
 
-    // Only direct children of each load path root are added, not nested files; implicit load path
-    // roots below add the deeper directories.
+    // Only Ruby files directly inside each load path root are added, not nested ones; files in
+    // deeper directories are added below where those directories are implicit load path roots.
     if (vFile != null) {
       for (VirtualFile vfile : getLoadPath(module, vFile)) {
-        Collections.addAll(files, vfile.getChildren());
+        addRequirableChildren(vfile, files);
       }
     }
 
     for (VirtualFile vfile : RailsRequireUtil.getRailsImplicitLoadPath(module)) {
-      Collections.addAll(files, vfile.getChildren());
+      addRequirableChildren(vfile, files);
     }
 
+
+    // Any of the rules above may reach the file itself, but a file does not require itself.
+    if (vFile != null) {
+      files.remove(vFile);
+    }
 
     // The LinkedHashSet keeps first-insertion order and drops files reached by more than one rule.
     return files;
   }
+
+  /**
+   * Adds the Ruby files lying directly inside a load path root, in the order the root lists them.
+   * A root that is not a directory adds nothing.
+   *
+   * @param root  load path root
+   * @param files collection to add the files to
+   */
+  private static void addRequirableChildren(@NotNull VirtualFile root, @NotNull Collection<VirtualFile> files) {
+    if (!root.isDirectory()) {
+      return;
+    }
+
+    for (VirtualFile child : root.getChildren()) {
+      // A directory may also be named like a Ruby file, so the extension alone is not enough.
+      if (!child.isDirectory() && RUBY_FILE_EXTENSION.equals(child.getExtension())) {
+        files.add(child);
+      }
+    }
+  }
 }
